A null byte array can be written as a string but not as a raw buffer. Passing null to writeBytes fails on a null pointer, and a negative length read back fails on an array size error. Buffers should round-trip null the way strings do.

Today writeBytes writes bs.length and then the bytes, with no check for null. A null buffer ends in a NullPointerException inside the try, which sneakyThrow passes on. On the read side, readBytes takes the int prefix and allocates a new byte[bsLen] at once. Any negative prefix raises NegativeArraySizeException. writeString and readString already handle this case: -1 stands for null on write, and any negative length reads back as null. The two length-prefixed encodings in the same stream therefore behave differently for no good reason. A Streamable with an optional byte[] field has to carry its own presence flag.

I want writeBytes to follow writeString's convention. A null array writes the int -1 and no payload. readBytes then leaves bs as null when the prefix is negative and returns it, instead of allocating. bs already starts as null and is returned at the end, so the read side only needs the allocation and readFully wrapped in a bsLen >= 0 check. I will not copy the 10 MB ceiling from readString. Cache buffers go through writeBytes and readFully and can reasonably be larger. A ceiling would turn valid stored data into null, which this task does not ask for.

Non-null arrays are encoded exactly as before, so existing cache files read back the same. Empty arrays still write a length of 0 and read back as a zero-length array, not null. The only difference a caller notices is on bad or null input. writeBytes(null) now succeeds instead of throwing. readBytes on a prefix such as -2 now returns null instead of throwing NegativeArraySizeException. This matches how a file already reads a bad string length as null.

Example: writeBytes(null) writes FF FF FF FF. readBytes on that data now gives null, where the current code throws when allocating new byte[-1]. writeBytes(new byte[]{1, 2}) still writes 00 00 00 02 01 02 and reads back {1, 2}. A test should round-trip null, an empty array and a short array through a file. It should also write a raw int of -2 and assert that readBytes returns null.

@@ -76,7 +76,14 @@
 
 	@Override
 	public void writeBytes(byte[] bs) {
-		try {file.writeInt(bs.length); file.write(bs);} catch (Throwable e) { throw sneakyThrow(e); }	
+		try {
+			if (bs == null) {
+				file.writeInt(-1);
+			} else {
+				file.writeInt(bs.length);
+				file.write(bs);
+			}
+		} catch (Throwable e) { throw sneakyThrow(e); }
 	}
     
 	@Override
@@ -102,8 +109,11 @@
 		byte[] bs = null;
 		try {
 			int bsLen = file.readInt();
-			bs = new byte[bsLen];
-			readFully(bs);
+			// negative length: read as null
+			if (bsLen >= 0) {
+				bs = new byte[bsLen];
+				readFully(bs);
+			}
 		} catch (Throwable e) { throw sneakyThrow(e); }
 		return bs;
 	}
